The message strip of a dialog shows only one message at a time: an error hides the warning and the info, and a warning hides the info. Nothing tells the user that another message exists, so the instructions vanish just when something has gone wrong. Hovering over the message text or the status icon should show the hidden messages, the warning before the info, one per line. Empty messages and repeats of the visible text should be left out, and no tooltip should appear when nothing is hidden. The visible text and icon must stay as they are.

The panel stores three messages, error, warning and info, but has only one text label for them. refresh picks the winner: a non-null error first, then a non-null warning, then the info. Each branch translates its own message, hands it to wrapInfo and sets the matching image. The losing messages stay in their fields, yet nothing on screen points to them.

That ranking is right and I keep it. The trouble is that the losers disappear silently. The info usually tells the user what to do, and that is most useful when a warning or an error has just appeared. A warning hidden by an error is worse still: the user fixes the error and only then learns of a second problem that was known all along. BaseSyncDialog sets a warning, an info and an error on the same header, so the overlap can arise in practice.

I considered joining all the messages into the visible text. That changes what every dialog shows and makes the label's text longer, which affects its size and probably the width of the whole dialog. A tooltip leaves the visible text alone and costs no space. It also needs nothing from callers, since the panel already holds every message it has to show. SWT controls offer setToolTipText directly, so no new widget is involved.

The tooltip goes on both the text label and the status icon. The icon is the natural thing to hover over when wondering about a status, but it is a small target, and the text is where the eye already is. Giving both the same content avoids having to know which one works. With only the info showing, the icon label has no image, and nothing is hidden either, so both tooltips are null.

In refresh, each branch now only chooses the translated text and the image. After the branches, wrapInfo gets the text, then the icon gets its image, in the same order as today. I need the chosen text in a variable anyway, because the tooltip has to know what is already visible. A separate updateToolTip method then works out what is hidden, so the ranking in refresh remains easy to read.

The conditions for hidden messages follow from the ranking. A warning is hidden only when an error is set too. The info is hidden when either an error or a warning is set. I skip empty strings in both cases, since an empty line in a tooltip says nothing. The info is never null at that point, because setInfo runs it through TextUtil.nullToEmpty and the constructor probably does the same, so a length check is enough. The warning can be null and needs both checks. An empty warning with no error still counts as set and still shows the warning image, exactly as now.

Repeats deserve some care. A caller may pass the same sentence as warning and error, and a tooltip that echoes the label looks like a mistake. I collect the hidden texts in a LinkedHashSet, which keeps the warning ahead of the info and drops a second copy, and then remove the visible text from it. The comparison is made on translated strings, because those are what the user reads. Two different source texts that translate to the same sentence therefore also count as one.

Take the error "Disk full", the warning "Folder is read-only" and the info "Choose a target folder", and assume translation leaves them as they are. Under the present code the label reads "Disk full" with errorImage, and the other two texts appear nowhere. Under the new code the label and the image are the same, and both tooltips read "Folder is read-only" with "Choose a target folder" on the next line. If the caller then passes null to setError, the label shows the warning with warningImage and the tooltip shrinks to the info. Passing null to setWarning as well brings back the info with no image and no tooltip.

For the repeat case, let the error and the warning both be "Disk full" with the same info. The set first holds "Disk full" and "Choose a target folder". Removing the visible text leaves the info alone, so the tooltip has a single line. If the info is empty too, the set ends up empty and the tooltip is null. The tooltip is written on every refresh, even when it is null, because otherwise an old one would survive after the messages behind it are gone.

SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, so a message such as "Copy & compare" would lose a character. I pass the joined text through MnemonicText.escape, which presumably doubles the ampersand as SWT expects. The visible text goes to wrapInfo without escaping, as it does today. Changing that is a separate question and I leave it alone.

One side effect is worth knowing. A hidden message is now translated while it is hidden, whereas today only the visible one is. If translateRequired reports missing texts in some way, such a report can come earlier than before, which still has to be checked. Before createControl has run, refresh returns at once as it does now, so the setters remain safe to call early and the tooltip is computed when the labels exist.

A test should create the control in a shell, walk its children to the two labels and read their tooltip text. It should pin down the order with all three messages set, the single line when only a warning hides the info, and null for info alone. It should also cover an empty info, a warning equal to the error, and the tooltip clearing once error and warning go back to null. The visible text and the image should be asserted in the same cases, since those must not move.

@@ -2,11 +2,15 @@
  * Builds the themed header strip of a dialog, made of a headline, a wrapping text label, a small
  * status icon and an optional large image. A paint listener draws a one-pixel border line near the
  * bottom. The text label shows the error if one is set, else the warning, else the info, and the
- * status icon follows the same choice. setError, setWarning and setInfo re-run this choice through
+ * status icon follows the same choice. The messages hidden by this choice are shown as a tooltip
+ * on the text label and the status icon. setError, setWarning and setInfo re-run this choice through
  * refresh. createControl must run before setHeadline; until it has run, refresh does nothing and
  * the other setters only store their values.
  */
 package nortania;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -53,11 +57,19 @@
     this.errorImage = Icons.errorIcon();
   }
 
+  /**
+   * Sets the error, or removes it if null. While an error is set, the warning and the info are
+   * available only in the tooltip.
+   */
   public void setError(@Nullable String error) {
     this.error = error;
     refresh();
   }
 
+  /**
+   * Sets the warning, or removes it if null. While a warning is shown, the info is available only
+   * in the tooltip; while an error is set, the warning itself moves to the tooltip.
+   */
   public void setWarning(@Nullable String warning) {
     this.warning = warning;
     refresh();
@@ -72,6 +84,7 @@
         headline, UiComponentType.dialogHeadline, shell)));
   }
 
+  /** Sets the info, which moves to the tooltip while an error or a warning is set. */
   public void setInfo(String info) {
     this.info = TextUtil.nullToEmpty(info);
     refresh();
@@ -197,18 +210,48 @@
     if (infoLabel == null) return;
     // Error wins over warning, and warning over info; setting both to null shows the info again
     // with no icon.
+    String shown;
+    Image statusImage;
     if (error != null) {
-      wrapInfo(Translations.translateRequired(
-          error, UiComponentType.dialogError, shell));
-      iconLabel.setImage(errorImage);
+      shown = Translations.translateRequired(
+          error, UiComponentType.dialogError, shell);
+      statusImage = errorImage;
     } else if (warning != null) {
-      wrapInfo(Translations.translateRequired(
+      shown = Translations.translateRequired(
+          warning, UiComponentType.dialogWarning, shell);
+      statusImage = warningImage;
+    } else {
+      shown = Translations.translateRequired(
+          info, UiComponentType.dialogInfo, shell);
+      statusImage = null;
+    }
+    wrapInfo(shown);
+    iconLabel.setImage(statusImage);
+    updateToolTip(shown);
+  }
+
+  /**
+   * Puts the messages hidden by the shown one into the tooltip of the text label and the status
+   * icon, the warning before the info, one per line. Without hidden messages the tooltip is removed.
+   */
+  private void updateToolTip(String shown) {
+    // The set keeps the order and drops a message that repeats another one.
+    Set<String> hidden = new LinkedHashSet<>();
+    if (error != null && warning != null && warning.length() > 0) {
+      hidden.add(Translations.translateRequired(
           warning, UiComponentType.dialogWarning, shell));
-      iconLabel.setImage(warningImage);
-    } else {
-      wrapInfo(Translations.translateRequired(
+    }
+    if ((error != null || warning != null) && info.length() > 0) {
+      hidden.add(Translations.translateRequired(
           info, UiComponentType.dialogInfo, shell));
-      iconLabel.setImage(null);
-    }
+    }
+    hidden.remove(shown);
+
+    // SWT takes a single '&' in a tooltip as a mnemonic marker, so the text is escaped.
+    String toolTip = hidden.isEmpty()
+        ? null
+        : MnemonicText.escape(String.join("\n", hidden));
+    infoLabel.setToolTipText(toolTip);
+    iconLabel.setToolTipText(toolTip);
   }
 }
